When the thumbnail strip is rebuilt, either after the pager's adapter changes or when the strip is shown again, it always highlights the first thumb and tells the page listener "page 0", even if the pager shows another page. The strip and the listener should follow the page actually on screen.

At the end of setupThumbs the code calls selectPage(0) unconditionally. Its own comment admits that the first thumb is highlighted whatever page the pager shows. selectPage passes that 0 to the optional pageChangeListener. setFilmstripVisible(true) rebuilds the thumbs every time, so hiding and re-showing the strip while the user sits on a later page puts the highlight on the wrong thumb. It also sends the activity's listener a page change that never happened.

The right source for the position is the pager. ViewPagerFullScreenGallery takes setOnPageChangeListener and setPageTransformer, so it is probably a ViewPager subclass and offers getCurrentItem. I read that value when the thumbs are built instead of tracking a separate "last selected" field. A separate field would need resetting on adapter changes and could drift from the pager. Leaving selectPage(0) in place and only skipping the listener call would still leave the wrong thumb highlighted, so I don't take that route.

The thumbs come from the cache adapter's image provider. I therefore clamp the position against getCacheAdapter().getCount(), which the fullscreen activity already uses. If the pager reports a position outside 0..count-1, for example an empty adapter where count is 0, the helper returns 0. That is exactly today's behaviour. setupThumbs only reaches this point when fullscreenGallery and its cache adapter are non-null, so the helper needs no further guards. After an adapter change the pager has probably reset itself to page 0, so that case usually stays as it is now. The comment in setupThumbs has to be rewritten because it describes the old always-0 behaviour.

Example: the pager shows page 4 of 6, and the strip is hidden and shown again. Today the thumb at 0 is highlighted and the listener receives onPageSelected(0). With the change, thumb 4 is highlighted and the listener receives onPageSelected(4). With a cache adapter count of 0 both versions call setThumbSelected(0). A test should move the pager to a middle page, toggle setFilmstripVisible(false) then setFilmstripVisible(true), and check the highlighted thumb and the position the listener receives.

@@ -71,9 +71,10 @@
 			adapter.setListener(createThumbSelector());
 
 			thumbsGallery.setVisibility(VISIBLE);
-			// Starts with the first thumb highlighted, and any page listener is also told position
-			// 0, whatever page the pager currently shows.
-			selectPage(0);
+			// Highlights the thumb of the page the pager currently shows, so a rebuild (after an
+			// adapter change or when the strip is shown again) does not jump back to the first
+			// thumb. Any page listener is told that same position.
+			selectPage(currentPagerPosition());
 		}
 	}
 
@@ -83,6 +84,19 @@
 
 	public ViewPagerFullScreenGallery getFullscreenGallery() {
 		return fullscreenGallery;
+	}
+
+	/**
+	 * Returns the page the pager currently shows, or 0 if that page lies outside the thumbs
+	 * built from the cache adapter.
+	 */
+	private int currentPagerPosition() {
+		int position = fullscreenGallery.getCurrentItem();
+		int count = fullscreenGallery.getCacheAdapter().getCount();
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
 	}
 
 	public GalleryWithFilmstrip(Context context) {
